The invitation detail page is vague or misleading when something goes wrong. If loading fails, the reason appears only in a passing toast and the page stays as laid out. A status the page does not know gets the "accepted" icon and no matching text. A failed reply never says whether accepting or refusing failed.

Keep the load failure reason on the page, with no accept or refuse buttons, as well as in the toast. Show an unrecognised status as such, with its value and no icon. Make a failed reply name the action and give the server's message, or the return code if there is none.

I see three outcomes on this page that a user can misread, and they share a cause: the code handles the expected case fully and lets the rest fall through. A load with a code other than 200 does nothing but call showReplacingToast. A status outside the known ones goes through the result branch with a preset icon. A failed response produces a toast that ignores isAccept, although the success toast right beside it uses that flag.

The status case is the worst, because it states something false. The variable ico starts as ic_agree_invite, and only 1, 3 and 4 set a text. With status 2 the buttons are hidden, tvResult becomes visible, its text is whatever it held before, and the agree icon is drawn next to it. So the page suggests an accepted invitation that nothing has confirmed. With the new lines the same input gives "无法识别的邀请状态(2)" and no icon. I do not know what 2 means on the server, so I would rather show the number than guess a meaning for it.

To get there I let ico start at 0, meaning no icon, and add a final else that sets the text. The drawable is then looked up only when ico is not 0, since asking the resources for id 0 would throw. Passing a null drawable to setCompoundDrawables is allowed and clears any icon left from an earlier message, so one call at the end serves both cases. Statuses 1, 3 and 4 still assign their own icon and text, so what they display does not change, and status 0 never reaches this branch.

For a failed load, the toast disappears and leaves a page with no explanation. If the layout shows the buttons by default, which I would still have to check, the user could even answer an invitation whose title and content never arrived. I reuse tvResult for the reason and hide layoutOperation. With code 500 and an empty msg, today only the toast "加载失败" appears; afterwards the same words also stay on the page. The toast remains, because it is what draws attention at the moment of failure.

I considered closing the page on a failed load, but that would take away the reason along with the screen. A retry control would be a new feature with its own wording and behaviour, and a persistent message already tells the user where things stand. A separate error view would need a layout change, whereas tvResult already occupies the place where the outcome of the invitation is shown. One consequence is that a failure arriving after a successful load would also replace the buttons. The query is probably sent once per page, so I accept that.

For the reply, retCode -1 with an empty msg gives "操作失败" today for both actions. Afterwards accepting gives "接受小二邀请失败：错误码 -1" and refusing gives "拒绝小二邀请失败：错误码 -1". When the server does send a message, it takes the place of the code after the same prefix, so its wording is kept in full. I leave the buttons alone here, because a failed reply may well be worth another attempt. The success toasts keep their text.

The method signatures must stay as they are. AssistantInviteRxRegister calls onInviteResult with positional arguments, casting the first to int, so nothing about the parameters may move. The comments that describe the toast-only failure, the kept agree icon and the generic reply message all become false, and so does the class summary's promise of an icon on every result line. I correct them together with the behaviour.

A test should pin down status 2 showing its number without a compound drawable, and also status 2 after status 1, so that a leftover agree icon is caught. It should check that a non-200 code hides layoutOperation and puts the same text in tvResult and the toast, with and without a msg. For replies, the four combinations of isAccept and empty or filled msg are enough, plus both success texts to show they have not moved.

@@ -2,7 +2,8 @@
  * Shows one assistant invitation and lets the user accept or refuse it. onCreate reads messageId
  * and sellerId from the launching Intent and asks AssistantCore for the message, and the results
  * come back through the two @Observe methods. onAssistantMessage fills the title and content and,
- * depending on the status, shows either the accept/refuse buttons or a result line with an icon.
+ * depending on the status, shows either the accept/refuse buttons or a result line. The result line
+ * has an icon only for a known status, and it also holds the reason when loading fails.
  * onViewClicked sends the response with sellerId and the signed-in user's id, and onInviteResult
  * reports the outcome in a toast. The view fields are filled by
  * AssistantInviteDetailActivity_ViewBinding.
@@ -107,7 +108,8 @@
         if (config == null) {
             return;
         }
-        // Any code other than 200 only shows a toast and leaves the views as laid out.
+        // Any code other than 200 shows the reason in a toast and also in place of the buttons,
+        // because there is no loaded invitation to accept or refuse.
         if (config.code == 200) {
             tvShopName.setText(config.data.title);
             tvDesc.setText(config.data.content);
@@ -119,9 +121,9 @@
             } else {
                 layoutOperation.setVisibility(View.GONE);
                 tvResult.setVisibility(View.VISIBLE);
-                // Statuses other than 1, 3 and 4 (for example 2) keep this agree icon but set no
-                // text, so tvResult keeps whatever text it already had.
-                int ico = R.drawable.ic_agree_invite;//默认接受邀请
+                // Statuses other than 1, 3 and 4 (for example 2) are shown as unrecognised and
+                // without an icon, so they cannot be taken for an accepted invitation.
+                int ico = 0;//默认不显示图标
                 if (config.data.status == 1) {
                     tvResult.setText("您已接受邀请");
                     ico = R.drawable.ic_agree_invite;
@@ -131,29 +133,42 @@
                 } else if (config.data.status == 4) {
                     tvResult.setText("系统自动拒绝邀请");
                     ico = R.drawable.ic_refused_invite;
+                } else {
+                    tvResult.setText("无法识别的邀请状态(" + config.data.status + ")");
                 }
 
-                Drawable drawable = getResources().getDrawable(ico);
-                // setCompoundDrawables draws nothing without bounds. Sizing to the drawable's
-                // minimum width and height draws it at its own size to the left of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                Drawable drawable = null;
+                if (ico != 0) {
+                    drawable = getResources().getDrawable(ico);
+                    // setCompoundDrawables draws nothing without bounds. Sizing to the drawable's
+                    // minimum width and height draws it at its own size to the left of the text.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                // A null drawable clears any icon set by an earlier message.
                 tvResult.setCompoundDrawables(drawable, null, null, null);
             }
 
         } else {
-            showReplacingToast(StringUtils.isEmpty(config.msg) ? "加载失败" : config.msg);
+            String reason = StringUtils.isEmpty(config.msg) ? "加载失败" : config.msg;
+            layoutOperation.setVisibility(View.GONE);
+            tvResult.setVisibility(View.VISIBLE);
+            tvResult.setText(reason);
+            tvResult.setCompoundDrawables(null, null, null, null);
+            showReplacingToast(reason);
         }
     }
 
     @Observe(cls = IAssistantNotify.class)
     public void onInviteResult(int retCode, String msg, boolean isAccept,long sellerUid,long sellerId,Map<String, String> attributes) {
-        // retCode 0 means success, and the toast wording depends on isAccept. On failure the
-        // server message is shown, or a generic one when it is empty. sellerUid, sellerId and
-        // attributes are not used here.
+        // retCode 0 means success, and the toast wording depends on isAccept in both outcomes. On
+        // failure the action is followed by the server message, or by retCode when the message is
+        // empty. sellerUid, sellerId and attributes are not used here.
         if (retCode == 0) {
             showReplacingToast(isAccept?"接受小二邀请成功":"拒绝小二邀请成功");
         } else {
-            showReplacingToast(StringUtils.isEmpty(msg) ? "操作失败" : msg);
+            String action = isAccept ? "接受小二邀请失败" : "拒绝小二邀请失败";
+            String reason = StringUtils.isEmpty(msg) ? "错误码 " + retCode : msg;
+            showReplacingToast(action + "：" + reason);
         }
     }
 
